Rebuilding an action from a parcel fails quietly when the data is not what the reader expects. An unknown type tag becomes an empty string action and leaves the rest of the bytes unread. A negative map or array count becomes an empty container. A missing numeric or boolean value turns into a default. A nested entry of the wrong class fails with a bare cast error. Each of these leaves a corrupted tree or a confusing failure far from its cause. Malformed parcels should be rejected at once, with a message that gives the tag, count or entry and where it sits in the parcel.

The creator reads an int tag and dispatches on it. The scalar readers read one string and parse it. The map and array readers read a count and then loop over nested parcelables. Every failure path here is silent or misleading, and in a parcel a silent failure is worse than usual. The format has no framing, so once one read goes wrong, every later read in the same parcel is misaligned.

The clearest case is the default branch. An unknown tag produces `new StringAction()`, and nothing past the tag is consumed. Say the tag is 42 inside an array of three entries. The outer array reader gets an empty StringAction for that slot. It then calls readParcelable for the next slot at a position that actually holds whatever payload tag 42 was meant to carry. That next read decodes garbage as a class name, or it succeeds by accident and builds a wrong tree. The real cause, tag 42, is lost. With the new code the same input throws a BadParcelableException. Its message is "Unknown action type tag 42 at parcel position P; expected one of the ActionType constants", where P is the data position recorded just before the tag was read.

I use android.os.BadParcelableException for every rejection. It is the exception the platform itself throws from readParcelable when a class cannot be found. It is a RuntimeException, so createFromParcel keeps its signature, and code that already guards against bad parcels probably catches it. IllegalArgumentException or IllegalStateException would also work, but they say less about where the problem came from. The only constructor I rely on is the one that takes a String, which exists on every API level.

The position in each message comes from source.dataPosition(), read before the failing value is consumed. That is the one piece of context that lets someone compare the message against a hex dump of the parcel. I record it once at the top of createFromParcel for the tag, and inside each helper for the value that helper reads.

Counts are the next weak spot. Today `int size = source.readInt();` goes straight into a `for (int i = 0; i < size; i++)` loop. A count of -1 runs zero times and returns an empty ActionMap or ActionArray as if nothing were wrong, and the bytes meant as entries are then read as the parent's next field. A huge count is just as bad: the loop keeps calling readParcelable past the end of the data. I move the count read into a small helper used by both containers. It rejects a negative size, and it rejects a size that cannot fit in the bytes that remain. Every entry starts with at least one four-byte int. readParcelable begins with the class-name string, and even a null parcelable is written as a string length of -1. So `(long) size * 4 > source.dataAvail()` can never hold for well-formed data. The long cast keeps the product from overflowing.

The four-byte bound is deliberately loose for maps, whose entries also carry a key string. I keep one bound for both kinds so that the check can never reject data that is actually valid. It still catches the cases that matter: negative counts and counts read from misaligned bytes, which tend to be very large. For a map whose count reads as -1, the new message is "Invalid map entry count -1 at parcel position P with N bytes remaining". A count of 0 at the very end of the data still passes, because 0 is not greater than the remaining bytes.

Nested entries are read today with `(ParcelDDAction) source.readParcelable(ActionMap.class.getClassLoader())`. If some other Parcelable ends up in that slot, the cast throws a ClassCastException that names neither the container nor the slot. I route both loops through one helper. It reads the parcelable as a plain object, checks instanceof ParcelDDAction, and on a mismatch throws a message naming the container kind, the entry index, the map key where there is one, the position and the class actually found. I keep the same class loader as before.

A null nested value passes through unchanged, just as the old cast let it through. Whether ActionArray or ActionMap ever write null children is something I would still have to check. Rejecting null here could break parcels that are valid today, so it stays allowed. The helper builds its description only on the failure path, so well-formed parcels pay no per-entry string cost. That is why the index and key go in as separate arguments rather than as a label built beforehand.

The scalar readers need more care. For INTEGER, LONG, DOUBLE and BOOLEAN, readString returning null means the value is missing: the data ended early, or the tag does not match its payload. The writers for these types probably always write the value as text, since a primitive has no null. Yet today a null string flows into StringUtils.parseInt and the rest. That probably yields -1, and Boolean.parseBoolean(null) yields false, so a truncated parcel silently becomes -1 or false. I add one helper that these four readers share. It throws "Missing INTEGER action value at parcel position P" and the like.

STRING is left alone on purpose. A StringAction built with a null value is a legitimate state, and readString returning null for it is normal. The writers should still be checked to confirm that none of them writes a null for the four typed scalars. If one does, that writer is the thing to fix.

I do not touch the -1 default passed to StringUtils. Whether parseInt returns its default only for bad text, or also trims or accepts other forms, is up to StringUtils. Comparing the result against -1 would wrongly reject a real -1. Rejecting unparsable text belongs in that utility or in a stricter contract, not in a guess here. I update the comment above the numeric readers so it states both facts: a missing value is rejected, and a malformed one still falls back to -1. The comments on the two container readers now mention the count and type checks.

newArray returning StringAction[] also looks suspect. But changing its runtime array type is a separate behavioural change, not an error message, so I leave it for another time.

To caller code, the visible differences are these. Unknown tags, impossible counts, missing typed scalar values and foreign nested classes now throw BadParcelableException instead of returning a quiet default or a ClassCastException. The CREATOR field stays the same, and well-formed parcels decode exactly as before. Tests should pin down each of the following: a parcel with tag 42 throws and its message names 42 and position 0; a map with count -1 and an array with count Integer.MAX_VALUE both throw and their messages give the count; an INTEGER tag followed by a null string throws; an array holding a non-action Parcelable reports its index and class; and a round trip of a nested map and array, including a null StringAction value and a zero-length container, still reproduces the original tree.

@@ -5,6 +5,7 @@
  */
 package com.fenrovel.xml.protocol.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 class ParcelDDActionCreator implements Parcelable.Creator<ParcelDDAction> {
 	@Override
 	public ParcelDDAction createFromParcel(Parcel source) {
+		int start = source.dataPosition();
 		int type = source.readInt();
 		ParcelDDAction action = null;
 
@@ -45,8 +47,9 @@
 			action = this.createNullAction();
 			break;
 		default:
-			// An unknown tag yields an empty StringAction and consumes nothing past the tag.
-			action = new StringAction();
+			// An unknown tag means the rest of the parcel cannot be read in step, so fail here.
+			throw new BadParcelableException("Unknown action type tag " + type + " at parcel position " + start
+					+ "; expected one of the ActionType constants");
 		}
 
 		return action;
@@ -59,21 +62,35 @@
 
 	/**
 	 * The numeric readers parse the string with StringUtils, passing -1 as the default argument,
-	 * and wrap the result in a new action.
+	 * and wrap the result in a new action. A missing value is rejected; text that does not parse
+	 * still falls back to -1.
 	 */
 	private IntegerAction createIntegerAction(Parcel source) {
-		int value = StringUtils.parseInt(source.readString(), -1);
+		int value = StringUtils.parseInt(this.readScalar(source, "INTEGER"), -1);
 		return new IntegerAction(value);
 	}
 
 	private LongAction createLongAction(Parcel source) {
-		long value = StringUtils.parseLong(source.readString(), -1);
+		long value = StringUtils.parseLong(this.readScalar(source, "LONG"), -1);
 		return new LongAction(value);
 	}
 
 	private BooleanAction createBooleanAction(Parcel source) {
-		boolean value = Boolean.parseBoolean(source.readString());
+		boolean value = Boolean.parseBoolean(this.readScalar(source, "BOOLEAN"));
 		return new BooleanAction(value);
+	}
+
+	/**
+	 * Reads the string payload of a numeric or boolean action. These always carry a value, so a
+	 * null here means the parcel ended early or the tag does not match its payload.
+	 */
+	private String readScalar(Parcel source, String typeName) {
+		int position = source.dataPosition();
+		String value = source.readString();
+		if (value == null) {
+			throw new BadParcelableException("Missing " + typeName + " action value at parcel position " + position);
+		}
+		return value;
 	}
 	
 	private NullAction createNullAction(){
@@ -89,23 +106,23 @@
 	}
 
 	private DoubleAction createDoubleAction(Parcel source) {
-		double value = StringUtils.parseDouble(source.readString(), -1);
+		double value = StringUtils.parseDouble(this.readScalar(source, "DOUBLE"), -1);
 		return new DoubleAction(value);
 	}
 
 	/**
 	 * Reads the count, then that many pairs of key and nested parcelable, the order
 	 * ActionMap.writeToParcel emits. Each pair goes through put, so the keys are ordered as they
-	 * arrive.
+	 * arrive. An impossible count or a nested value that is not an action is rejected.
 	 */
 	private ActionMap createActionMapFromParcel(Parcel source) {
 
 		ActionMap am = new ActionMap();
 
-		int size = source.readInt();
+		int size = this.readCount(source, "map");
 		for (int i = 0; i < size; i++) {
 			String key = source.readString();
-			ParcelDDAction action = (ParcelDDAction) source.readParcelable(ActionMap.class.getClassLoader());
+			ParcelDDAction action = this.readNestedAction(source, "map", i, key);
 			am.put(key, action);
 		}
 
@@ -114,16 +131,46 @@
 
 	/**
 	 * Mirrors ActionArray.writeToParcel: a count followed by that many nested parcelables, each
-	 * loaded with ActionMap's class loader.
+	 * loaded with ActionMap's class loader. An impossible count or a nested value that is not an
+	 * action is rejected.
 	 */
 	private ActionArray createActionArrayFromParcel(Parcel source) {
-		int size = source.readInt();
+		int size = this.readCount(source, "array");
 		ActionArray actionArray = new ActionArray();
 		for (int i = 0; i < size; i++) {
-			ParcelDDAction ddaction = (ParcelDDAction) source.readParcelable(ActionMap.class.getClassLoader());
+			ParcelDDAction ddaction = this.readNestedAction(source, "array", i, null);
 			actionArray.add(ddaction);
 		}
 		return actionArray;
 	}
 
+	/**
+	 * Reads a container entry count. Every entry starts with at least one four-byte int, so a count
+	 * that is negative or cannot fit in the remaining data means the parcel is out of step.
+	 */
+	private int readCount(Parcel source, String kind) {
+		int position = source.dataPosition();
+		int size = source.readInt();
+		if (size < 0 || (long) size * 4 > source.dataAvail()) {
+			throw new BadParcelableException("Invalid " + kind + " entry count " + size + " at parcel position "
+					+ position + " with " + source.dataAvail() + " bytes remaining");
+		}
+		return size;
+	}
+
+	/**
+	 * Reads one nested entry with ActionMap's class loader. A null entry is passed through as
+	 * before; anything that is not an action is reported with its container, index and key.
+	 */
+	private ParcelDDAction readNestedAction(Parcel source, String kind, int index, String key) {
+		int position = source.dataPosition();
+		Object nested = source.readParcelable(ActionMap.class.getClassLoader());
+		if (nested != null && !(nested instanceof ParcelDDAction)) {
+			String entry = key == null ? kind + " entry " + index : kind + " entry " + index + " (key \"" + key + "\")";
+			throw new BadParcelableException("Expected an action for " + entry + " at parcel position " + position
+					+ " but found " + nested.getClass().getName());
+		}
+		return (ParcelDDAction) nested;
+	}
+
 }
